The wave painter offers only three shaped styles: "hold" (a flat line), "wind" (interpolated random values) and "swing" (a clipped triangle). Any other style name, including null, falls back to the sine wave. Nothing draws a heartbeat-like pulse, a sharp rise followed by a fading tail, which suits values that spike and then settle.

Please add a "pulse" style. Each period should rise quickly and then decay, with the configured amplitude controlling how fast the tail falls off. Existing style names and the fallback for unknown names must behave exactly as they do today.

Today the painter samples 121 points, with i running from 0 to 120. From i it derives t, running from 0 to 2, and x, running from 0 to waveWidth. It chooses a shape value between 0 and 1 by switching on the hash code of waveStyle and confirming the exact string inside each case. That shape becomes the y coordinate through (1 - shape) * baseY plus a 1.5 inset. "hold", "wind" and "swing" each have a case, and everything else lands in the sine branch, which gives two full periods across the width. No style produces an asymmetric spike with a fading tail. That gap is what I want to fill.

I am adding the new style as a fourth case in the existing switch, keeping the pattern the file already uses: match the hash code, confirm with equals, and fall back to the sine expression when the string only shares a hash. The hash code of "pulse" works out to 107027353. Recomputing "hold" the same way gives 3208383, the constant already in the file. It does not collide with 3208383, 3649544 or 109854462, so the new case cannot shadow an existing style.

I considered writing the pulse formula inline like "swing", but the shape has two regimes, a rise and a decay. A small private helper reads better and keeps the switch compact. The helper is an instance method so it can read this.amplitude directly, the same field the "swing" case uses for its margin. The constructor and the field names stay as they are, so the existing caller, which passes highlighted, currentPalette, str and level, compiles unchanged and gets the same drawing for every style it passes today.

The shape itself works like this. The phase is t % 1.0, so the pulse repeats with the same period as the sine fallback and shows two beats across the width. For a phase below 0.1 the value rises linearly from 0 to 1. From phase 0.1 onward it decays as exp(-(phase - 0.1) * decay), where decay is 3 plus amplitude / 4, clamped to between 0 and 5 through the MathUtils.clamp call that "swing" already uses. The rate therefore ranges from 3 to 8. A zero or negative amplitude still yields a sensible slow decay, and a very large amplitude cannot collapse the tail to a spike.

Some example values with amplitude 4, where decay is 4. At i = 0, t is 0, the phase is 0 and the shape is 0, so the first point sits 1.5 above the bottom. At i = 3, t is 0.05 and the shape is 0.5. At i = 6, t is 0.1, the phase is no longer below 0.1, and the shape is exp(0) = 1, the top of the beat. At i = 36, t is 0.6 and the shape is exp(-2), about 0.135. Under the present code "pulse" goes to the sine default and gives (sin(0.6 * 2π) + 1) / 2 at t = 0.6, about 0.21. At i = 0 the sine default gives 0.5 instead of 0.

There is one edge to note. Near the end of each period the tail is exp(-0.9 * decay), about 0.027 at a decay of 4, and then the phase wraps to 0 at t = 1. The small step back down to zero is intended, since it marks the start of the next beat. Floating-point phases just under 0.1 simply stay on the rising branch, so the two branches meet at 1 without a visible seam. Values stay within 0 to 1, so the existing y mapping keeps every point inside the inset area.

The comments need updating. The header describes which styles exist and how fallback works, so it should mention pulse. The comment above the switch, which says every other string gets the sine fallback and describes "hold", should also state what "pulse" draws. Nothing else changes. The "wind" values are still drawn once beforehand, and the gradient selection and the single stroke at i == 120 are untouched.

A test should pin down several things. The shape at t = 0 is 0 and at t = 0.1 is 1. With amplitude 4 the value at t = 0.6 is exp(-2). Amplitudes of 20 and 100 give the same decay. "Pulse" with a capital letter still draws the sine wave, and "hold", "wind", "swing" and null produce the same points as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a polyline of 121 points across the draw area, sets each point's height from the style
  * named by waveStyle, and strokes it once after the last point. Null or unknown styles fall back
- * to a sine wave, and inverted swaps the solid lineColor for a two-color gradient.
+ * to a sine wave, and inverted swaps the solid lineColor for a two-color gradient. The "pulse"
+ * style rises sharply at the start of each period and then decays, faster for larger amplitude.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
          String s = this.waveStyle;
          if (s != null) {
             // Each case confirms the exact string before using its style, so any other string gets
-            // the sine fallback; "hold" draws a flat line at 0.15.
+            // the sine fallback; "hold" draws a flat line at 0.15, and "pulse" draws one sharp beat
+            // with a fading tail per unit of t.
             switch (s.hashCode()) {
                case 3208383:
                   if (s.equals("hold")) {
@@ -86,6 +88,14 @@
                      double margin = MathUtils.clamp((double) this.amplitude / 20.0D, 0.0D, 0.4D);
                      double raw = (1.0D - distance - margin / 2.0D) / (1.0D - margin);
                      shape = MathUtils.clamp(raw, 0.0D, 1.0D);
+                     break;
+                  }
+                  shape = (Math.sin(t * 6.283185307179586D) + 1.0D) / 2.0D;
+                  break;
+               case 107027353:
+                  if (s.equals("pulse")) {
+                     // Two beats across the width, matching the two periods of the sine fallback
+                     shape = this.pulseWave(t);
                      break;
                   }
                   shape = (Math.sin(t * 6.283185307179586D) + 1.0D) / 2.0D;
@@ -134,6 +144,21 @@
       }
    }
 
+   /**
+    * Heartbeat-like pulse: a linear rise over the first tenth of each unit of t, then an
+    * exponential decay whose rate grows with amplitude.
+    */
+   private double pulseWave(double t) {
+      double pulsePhase = t % 1.0;
+      if (pulsePhase < 0.1D) {
+         return pulsePhase / 0.1D;
+      }
+      // With amplitude 4 the decay rate is 4, so phase 0.6 gives exp(-2), about 0.135; the rate
+      // stays between 3 and 8 whatever the amplitude.
+      double decay = 3.0D + MathUtils.clamp((double) this.amplitude / 4.0D, 0.0D, 5.0D);
+      return Math.exp(-(pulsePhase - 0.1D) * decay);
+   }
+
    public WavePathPainter(boolean inverted, ThemeColors colors, String waveStyle, int amplitude) {
       this.inverted = inverted;
       this.colors = colors;
